A storage scan can walk the same directory more than once. When one root lies inside another, such as a card mounted in a folder of internal storage, its contents are scanned with the outer root and again on their own. A symbolic link to a directory that is also reached directly has the same effect, and a link pointing back up the tree repeats the walk over and over. Files found again then look like duplicates of themselves. Each real directory should be scanned once per full scan, whichever root or link leads to it, with nothing reachable left out.

The walk in onScanFromPath takes a start directory and puts every subdirectory it meets on dirQueue. Apart from the filter and the cancel check, the only question asked before dirQueue.add(file) is whether the entry is a directory. Nothing remembers which directories have already been queued, so the walk trusts the file system to be a tree and trusts each root to be disjoint from the others. Neither has to hold on a real device.

The root side has partial protection. startScanByBlock collects canonical paths in a HashSet, so two names for the same root collapse into one. That only catches equality. Take the roots /mnt/main and /mnt/main/card. The strings differ, both stay in the set, and each gets its own onScanFromPath call. The walk of /mnt/main queues /mnt/main/card as an ordinary subdirectory, and the call for /mnt/main/card lists it a second time.

The consequence is worse than wasted time. Both calls receive the same outNewItems and outDuplicateItems, so a file such as /mnt/main/card/a.zip goes through createItem twice and presumably yields the same key each time. The second sighting then probably lands among the duplicates, although only one file exists on disk. If a user is later offered duplicates to clean up, that entry points at the only copy.

Links inside one root break the same assumption. isDirectory follows symbolic links, so if /a/loop points to /a, the walk queues /a/loop, then /a/loop/loop, and so on until the system refuses to resolve the path. With two such links in /a, each level doubles the previous one: two extra paths, then four, then eight. At that point the scan effectively never finishes by itself, and the user can only cancel it.

What I need is an identity for a directory that does not depend on the route to it. canonicalPath already plays that role for the roots, so I use it for every directory too, through a small private helper called directoryKey. A set named visitedDirs holds the keys. The start directory registers itself once it has passed the check for existence and cancellation, and a subdirectory is queued only if its key is new. For /a with the looping link, the set holds "/a" from the start, /a/loop resolves to "/a", add returns false, and the link is not followed.

The set has to span all the roots of one scan, otherwise the nested card is still walked twice. startScanByBlock therefore creates it next to paths and hands it to each call. With the two roots above and /mnt/main first, the walk registers /mnt/main/card when it queues it, and the later call for that root returns straight away. If the HashSet yields the card first, its call registers the card, and the walk of /mnt/main then declines to queue it. Iteration order stops mattering for how often a directory is listed.

A tempting alternative is to drop any root whose path starts with another root plus a separator. I decided against it for two reasons. It does nothing about links within a root. It can also lose files: the filter passed to listFiles applies to directories as well, so the outer walk may never enter the folder the card is mounted in. A pruned card would then not be scanned at all. Recording directories as they are actually reached avoids that, because a folder the filter rejects is never registered and the card's own call still lists it.

I also considered keeping the set as a property of the scanner. That would need clearing at the start of each scan, and a direct call to onScanFromPath would inherit whatever the last scan left behind. A final parameter with a fresh HashSet as its default is cleaner. Existing calls in Kotlin with five arguments still compile, get protection against loops within that one call, and can walk the same path again in a later call. The scan screen builds the scanner from a filename filter alone, and that construction is unaffected.

canonicalPath can throw an IOException. Letting it escape from the middle of a walk would turn one odd directory into a failed scan, which is worse than the present behaviour. directoryKey catches it, logs a warning and falls back to absolutePath. Such a directory is still scanned; it is merely recognised by its path and not by its target, so an alias of it could still be walked again. Skipping it would hide files, and I prefer the occasional repeat. The extra cost is one path resolution per directory, not per file, which should be small next to listing it.

Some effects are noticeable to a Callback. onVisitFile still runs for the linked directory entry itself, because that call comes before the directory check. It no longer runs for the contents of a directory that was already reached, and neither does createItem, so any visit counter on screen will be lower on affected devices. The first sighting is untouched: the queue is first in, first out, and the route registered first is the one that would have been listed first anyway. New items should therefore keep the path they have now. Links to single files are outside this, since the key is only taken for directories.

Tests can use a temporary directory and a recording callback. One should call onScanFromPath twice with a shared set, for an outer directory and one nested in it, in both orders, and expect each file once among the new items and none among the duplicates. A second should create a link back to the start directory and check that the walk ends with each file visited once.

Two more cases guard against overreach. With a filter that rejects the nested folder's name, a walk of the outer directory followed by one of the nested directory must still find the nested files. Two separate files in different directories with equal keys must still give one new item and one duplicate, since real duplicates are what this scan exists to find.

@@ -18,6 +18,7 @@
 import com.welnozo.model.ScanRomsViewModel
 import java.io.File
 import java.io.FilenameFilter
+import java.io.IOException
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedList
@@ -45,10 +46,19 @@
         outNewItems: HashMap<String, T>,
         outDuplicateItems: HashMap<String, T>,
         listener: Callback<T>,
-        index: Int
+        index: Int,
+        // Keys of the directories that have been queued so far, see directoryKey. Calls that share
+        // one set never list the same directory twice; by default each call starts afresh.
+        visitedDirs: MutableSet<String> = HashSet()
     ) {
         if (!startFile.exists() || canceled) {
             AppLog.w("FileScanner", "onScanFromPath1 $startFile isCanceled=$canceled")
+            return
+        }
+
+        // A root nested in an earlier root has already been walked as one of its subdirectories.
+        if (!visitedDirs.add(directoryKey(startFile))) {
+            AppLog.w("FileScanner", "onScanFromPath7 already visited, startFile=$startFile")
             return
         }
 
@@ -72,7 +82,14 @@
                     listener.onVisitFile(file)
 
                     if (file.isDirectory) {
-                        dirQueue.add(file) // 待遍历
+                        // A link back up the tree, or a directory that was already walked as a
+                        // root of its own, would otherwise turn its files into duplicates of
+                        // themselves.
+                        if (visitedDirs.add(directoryKey(file))) {
+                            dirQueue.add(file) // 待遍历
+                        } else {
+                            AppLog.w("FileScanner", "onScanFromPath8 already visited, dir=$file")
+                        }
                         continue
                     }
                     val item = listener.createItem(file)
@@ -99,6 +116,22 @@
         }
     }
 
+    /**
+     * Identifies a directory independently of the route that led to it: for a link /a/loop that
+     * points to /a, both give /a.
+     *
+     * If the path cannot be resolved, the absolute path is used instead. The directory is then
+     * still scanned, but an alias of it is not recognised.
+     */
+    private fun directoryKey(dir: File): String {
+        return try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            AppLog.w("FileScanner", "directoryKey canonicalPath failed, dir=$dir, $e")
+            dir.absolutePath
+        }
+    }
+
     suspend fun startScanByBlock(callback: Callback<T>) {
         canceled = false
 
@@ -125,8 +158,14 @@
             .map { it.canonicalPath }
 
         // The set keeps a root that appears both as external storage and as a mounted path from
-        // being scanned twice; canonical paths make symlinked aliases equal.
+        // being scanned twice; canonical paths make symlinked aliases equal. It only catches equal
+        // roots, a root nested in another one stays in the set.
         val paths = HashSet<String>()
+
+        // Shared by all roots of this scan, so that a nested root is walked once, no matter which
+        // of the two comes first. Nested roots are not dropped from paths up front, because filter
+        // may keep the outer walk from ever reaching them.
+        val visitedDirs = HashSet<String>()
 
         // A failure here drops only the internal root; the mounted SD paths are still scanned.
         val internalPath = try {
@@ -164,7 +203,14 @@
                     AppLog.e("FileScanner", "startScan1 canceled")
                     continue
                 }
-                onScanFromPath(File(path), outNewItems, outDuplicateItems, callback, index)
+                onScanFromPath(
+                    File(path),
+                    outNewItems,
+                    outDuplicateItems,
+                    callback,
+                    index,
+                    visitedDirs
+                )
             }
         }
 
